When the trigger text query for an Oracle trigger returns no rows, the trigger text quietly becomes an empty string. A row without a body adds the word "null" to the text. Either case should fail with a message that names the trigger, so that broken text is never used.

fetchTriggerText binds the trigger name and owner into the template, then walks the result levels and appends each row's TRIGGER_BODY value to a StringBuffer. If the query returns nothing, the loop never runs, and m_sTriggerText is set to an empty string, which is also returned. If a row carries a null body, StringBuffer.append writes the four characters "null" into the text. Neither case gives a trigger that can be rebuilt. A mistyped owner, a trigger dropped in the meantime, or a case mismatch in the name all look like a trigger with an empty body. The caller then works on with text that is wrong, and nothing says which trigger caused it.

I want both cases to fail where they arise, with a message that names the trigger. The method already declares only template and SQL exceptions. The class already reports misuse with IllegalStateException in extractEmbeddedUserTriggerText, so I use the same unchecked type and leave the throws clause alone. I also add a small private helper that builds an owner-qualified name, quoted the same way as in the create lines, plus the replication user. That keeps the messages consistent and adds nothing that callers see. A new checked exception is probably wrong here, because it would change the signature every caller compiles against. A message from the i18n catalogue would need an entry that may not exist.

I count rows while looping. The null check runs per row, so the message can give a 1-based row number. The no-rows check runs after the loop. m_sTriggerText is only assigned on success, so a failed fetch leaves any earlier cached text as it was. The comment above the loop says that no rows gives an empty string, so I have to rewrite it.

For owner REP, trigger T1 and replication user REP, a query with no rows now throws "No text found for trigger REP."T1" (replication user REP)" instead of returning "". With two rows where the second body is null, it throws "No TRIGGER_BODY in row 2 of the text of trigger REP."T1" (replication user REP)" instead of returning the first body followed by "null". Tests should cover both of these cases, and also check that a body split across rows is still joined in row order.

@@ -52,6 +52,14 @@
   }
 
   /**
+   * Owner-qualified trigger name plus the replication user, for use in error messages.
+   */
+  private String describeTrigger() {
+    return getTriggerOwner() + ".\"" + getTriggerName() + "\" (replication user "
+        + m_sRepUserName + ")";
+  }
+
+  /**
    * The match ignores case, so owner "REPUSER" matches a replication user "repuser", and a null
    * replication user never matches.
    */
@@ -88,10 +96,21 @@
     MultiValueMapIterator iterMvmResult = mvmResult.iterator();
     StringBuffer sbTriggerText = new StringBuffer(1024);
     // Each result level is one row; bodies are appended in row order, so a body split over rows is
-    // rebuilt whole, and no rows gives an empty string.
+    // rebuilt whole. A row without a body, or no rows at all, means the text cannot be rebuilt, so
+    // both are reported as errors naming the trigger.
+    int nRows = 0;
     while (iterMvmResult.hasNextLevel()) {
       iterMvmResult.nextLevel();
-      sbTriggerText.append(iterMvmResult.getValue("TRIGGER_BODY"));
+      Object oBody = iterMvmResult.getValue("TRIGGER_BODY");
+      if (oBody == null) {
+        throw new IllegalStateException("No TRIGGER_BODY in row " + (nRows + 1)
+            + " of the text of trigger " + describeTrigger());
+      }
+      sbTriggerText.append(oBody);
+      nRows++;
+    }
+    if (nRows == 0) {
+      throw new IllegalStateException("No text found for trigger " + describeTrigger());
     }
     m_sTriggerText = sbTriggerText.toString();
     return m_sTriggerText;
